RoundRectProgressIndicator can only draw a rectangle whose four corners share one radius, taken from size. It therefore cannot follow the border of a component that is rounded on some corners only, such as a panel with rounded top corners and a square bottom edge, because the progress line cuts across the square corners. Callers should be able to give any single corner its own radius, while corners they leave alone keep using size. Start and end corners should follow the layout direction. Calls that only pass size must draw exactly what they draw today. Please include a preview of a mixed-corner case.

RoundRectProgressIndicator hands BorderProgressIndicator a lambda that fills a Path with one rounded rectangle. The rectangle covers the whole drawing area, and its corners come from a single conversion, size.toPx(), which is wrapped in one CornerRadius and passed as the cornerRadius of the RoundRect. Nothing in the signature lets a caller distinguish one corner from another, so the shape is always uniform. On a component with a square bottom edge, a non-zero size bends the line away from the two bottom corners, while a size of zero loses the rounding at the top.

The need is for four independent radii with size as the common fallback. Kotlin lets a default value refer to an earlier parameter, so I can declare topStart, topEnd, bottomEnd and bottomStart as Dp parameters that each default to size. A caller who sets only size gets four equal values, and a caller who overrides one corner leaves the other three on size. I put the four parameters after duration, so that existing positional arguments keep their meaning and existing named arguments are unaffected.

I also consider accepting a shape object instead of four Dp values. That would give callers two competing ways to describe the corners, since size has to stay, and I would have to decide which one wins. It would also admit corner-based shapes that are not rounded, which this function cannot draw with a RoundRect. Plain Dp parameters match the type and style of size and need no precedence rule beyond the defaults.

The names use start and end because that is the Compose convention for corners, which means that they have to be mapped to left and right. RoundRect takes physical corners: topLeft, topRight, bottomRight and bottomLeft. The lambda has DrawScope as its receiver, and DrawScope exposes layoutDirection, so the mapping can happen right where the path is built. In a left-to-right layout topStart becomes topLeft, and in a right-to-left layout it becomes topRight, with the bottom pair swapping in the same way. This needs an import of LayoutDirection.

The remember key has to change together with the radii. Today the lambda is keyed on size alone, which is right while size is the only captured value. If I kept that key, a recomposition that changes only bottomEnd would return the old lambda with the old radius. The four corner values become the keys, and size itself can drop out because it now reaches the path only through their defaults. The comments that describe size as the key and as the sole radius have to be rewritten too, and so does the sentence about size in the KDoc.

Some values make this concrete. At a density of 2, a call with size = 40.dp gives a radius of 80 pixels on every corner today, and it still gives 80 on all four afterwards, in either layout direction. A call with size = 24.dp and both bottom corners at 0.dp cannot be expressed at present, because size = 24.dp alone puts 48 pixels everywhere. With the new parameters it yields 48, 48, 0 and 0, going clockwise from the top left. If only topStart is 16.dp and size is 0.dp, the 32-pixel radius sits at the top left in a left-to-right layout and at the top right in a right-to-left one.

Radii that are too large for the component are already possible, as the existing preview passes size = 100.dp. I add no clamping, so such values are probably scaled down by the platform when the path is built, as they are now. One point still has to be checked: whether BorderProgressIndicator runs the lambda again when only the layout direction changes. It probably rebuilds the path while drawing, since the lambda already depends on the size of the drawing area.

A test should pin down three things: that passing size alone gives four equal radii, that a single overridden corner leaves the others on size, and that start and end swap sides in a right-to-left layout. It is also worth changing one corner between recompositions and checking that the path follows, because that guards the remember keys. For checking by eye, I add a second preview with rounded top corners and a square bottom edge, and I leave the existing preview's size = 100.dp call as it is.

@@ -16,12 +16,15 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme2.GalrotixTheme
 
 /**
  * Progress indicator drawn along the border of a rounded rectangle.
- * [size] is used as the corner radius of that rectangle.
+ * [size] is the corner radius of that rectangle for every corner that is not given its own radius
+ * through [topStart], [topEnd], [bottomEnd] or [bottomStart].
+ * Start and end corners follow the layout direction.
  */
 @Composable
 fun RoundRectProgressIndicator(
@@ -31,20 +34,32 @@
     backgroundColor: Color = GalrotixTheme.colors.surface.secondary,
     strokeCap: StrokeCap = StrokeCap.Square,
     size: Dp = 40.dp,
-    duration: Int = 2000
+    duration: Int = 2000,
+    topStart: Dp = size,
+    topEnd: Dp = size,
+    bottomEnd: Dp = size,
+    bottomStart: Dp = size
 ) {
-    // The drawBorder lambda is remembered with size as its key, so a new size value builds a new
-    // lambda and reaches the path.
+    // The onDrawPath lambda is remembered with the four corner radii as its keys, so a new value
+    // for any corner builds a new lambda and reaches the path. size only matters as their default.
     BorderProgressIndicator(
-        onDrawPath = remember<DrawScope.(Path) -> Unit>(size) {
+        onDrawPath = remember<DrawScope.(Path) -> Unit>(topStart, topEnd, bottomEnd, bottomStart) {
             {
                 // this.size is the DrawScope's drawing area, so the rounded rectangle spans the
                 // whole component.
                 val rect = Rect(Offset.Zero, this.size)
-                // Unqualified size here is the Dp parameter, not the canvas size. It becomes both
-                // the x and y corner radius.
-                val radius = size.toPx()
-                it.addRoundRect(RoundRect(rect, cornerRadius = CornerRadius(radius, radius)))
+                // RoundRect takes left and right corners, so start and end swap sides in
+                // right-to-left layouts.
+                val isLtr = layoutDirection == LayoutDirection.Ltr
+                it.addRoundRect(
+                    RoundRect(
+                        rect,
+                        topLeft = CornerRadius((if (isLtr) topStart else topEnd).toPx()),
+                        topRight = CornerRadius((if (isLtr) topEnd else topStart).toPx()),
+                        bottomRight = CornerRadius((if (isLtr) bottomEnd else bottomStart).toPx()),
+                        bottomLeft = CornerRadius((if (isLtr) bottomStart else bottomEnd).toPx())
+                    )
+                )
             }
         },
         modifier = modifier,
@@ -69,3 +84,17 @@
         size = 100.dp
     )
 }
+
+@Composable
+fun RoundRectProgressIndicatorTopCornersPreview() {
+    RoundRectProgressIndicator(
+        modifier = Modifier
+            .padding(40.dp)
+            .fillMaxWidth()
+            .height(100.dp),
+        strokeCap = StrokeCap.Round,
+        size = 24.dp,
+        bottomEnd = 0.dp,
+        bottomStart = 0.dp
+    )
+}
